The booking form's confirm-before-leaving dialog never appears. The toolbar back arrow and the system back key both leave at once, silently discarding a picked delivery date, car type, payment way or typed amount. Leaving a partly filled form should ask first, and an empty form should still close straight away.

The activity already has agaginToBack(). When the date, car type, pay way, colour and price labels are all empty, it calls finish(). Otherwise it shows a CustomDialog with "退出后内容被清空，确认退出？" and finishes only on the positive button. Nothing calls it, though. The iv_toolbar_back case in onSingleClick calls finish() directly, and the activity does not override onBackPressed, so the system back key probably falls through to the default finish as well. The guard exists but is not wired to either exit.

The fix is to send both exits through the existing helper rather than write a second check. In onSingleClick, the iv_toolbar_back case calls agaginToBack() instead of finish(). A new onBackPressed override does the same for the hardware or gesture back. I keep the helper's emptiness test as it is, so the rule for what counts as "content" lives in one place.

The date picker needs care. pvTime is built with setKeyBackCancelable(true), and the user expects back to close an open picker, not to raise the leave dialog over it. So onBackPressed first checks pvTime.isShowing() and only dismisses the picker in that case. The null check covers a back press before initData has built the picker. Once the CustomDialog is up, it takes the back key itself, so agaginToBack cannot be entered twice. The emptiness test also counts values the caller prefilled, such as carType or pay_type from the bundle. A prefilled page therefore asks before closing even if the user touched nothing. The dialog text, that the content will be cleared, is still accurate there, so I accept that.

For example, suppose the user picks 2025-03-01 in the picker and taps the toolbar arrow. Today the activity finishes and the date is lost. With the change, the confirmation dialog appears and the page stays unless it is confirmed. With every field empty, the arrow finishes immediately both before and after. A test should cover four cases: back with an empty form finishes, back with a picked date shows the dialog, back while the picker is open only dismisses it, and the toolbar arrow behaves the same as system back.

@@ -243,7 +243,8 @@
     protected void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_back:
-                finish();
+                // Same exit path as the system back key, so a filled form asks before closing.
+                agaginToBack();
                 break;
             case R.id.rl_car_type:
                 Intent intent = new Intent(this, SelectBrandActivity.class);
@@ -262,6 +263,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open date picker is closed first; back only leaves the page once it is gone.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+            return;
+        }
+        agaginToBack();
+    }
+
+    /**
+     * Finishes at once when every field is empty, otherwise asks before discarding the entries.
+     */
     private void agaginToBack() {
         if (TextUtils.isEmpty(tvSubmitData.getText().toString()) && TextUtils.isEmpty(tvCarType.getText().toString()) && TextUtils.isEmpty(tvPayWay.getText().toString()) && TextUtils.isEmpty(tvCarColor.getText().toString()) && TextUtils.isEmpty(editPrice.getText().toString())) {
             finish();
